The post-login announcement is meant to appear once a day, but the day is recorded as "shown" before the request is even sent. If the network call fails, the reply cannot be parsed, or the activity has closed by the time the reply arrives, the player never sees that day's announcement and later logins that day do not try again. The day should count only once the announcement has actually been displayed, or the server has clearly answered that there is none. Two logins in quick succession must still not show the dialog twice.

Today getNotice opens with a call to isShowNoticeToday, and that method does two jobs at once. It decides whether the notice is still due, and in the same breath writes the "isshownoticetoday" flag and today's yyyyMMdd value into shared preferences. Only after that does the asynchronous GET go out. So by the time the reply arrives, or fails to, the day has already been consumed.

That ordering is the cause of the gap. Everything that can go wrong after the write silently costs the player the announcement. This includes the faile callback, an unparsable body that leaves json null, an exception around building or sending the query, and the activity finishing before the Runnable posted with runOnUiThread gets to build Announcement_dialog. Take a fresh install where the network is down at first login. The flag becomes 1 and the stored day becomes today, say 20240315. The request fails and only a log line is written. At the second login the same day, isShowNoticeToday sees a stored day equal to today and returns false, so no request is sent and nothing is shown until tomorrow.

What I want is to split "is it due?" from "it has been handled". I add a read-only shouldShowNoticeToday that returns true on a fresh install (the flag reads 0) or when the stored day differs from today. I also add markNoticeShownToday, which writes exactly the two values the old method wrote: the flag set to 1 and today's integer under the same keys and preference file. getNotice asks only the read-only question up front. The day is recorded later, at the points where the announcement has really been dealt with.

I keep isShowNoticeToday public and with its old contract, rebuilt on the two new helpers: if the notice is not due it returns false, otherwise it records the day and returns true. Outside code may still call it and expect the check-and-record behaviour, and its javadoc stays accurate. One difference is invisible to a caller. When the flag is already 1 and the day differs, the old code wrote only the day, while the new code also rewrites the flag with the same value 1. The stored format is untouched, so preferences saved by earlier versions keep working. Today's value now comes from a small private helper that keeps the Locale.US formatting, so the digits stay ASCII for parseInt.

Where exactly to record the day needs care. Recording only when a dialog is shown would be the purest choice. But a parsed reply whose err_msg lacks "success" most likely means the server has no announcement, and leaving the day open in that case would turn a once-a-day request into one request per login. So I treat three outcomes differently. A parsed reply without "success" marks the day, which matches the old request rate on quiet days. A parsed reply with "success" stores data and posts the Runnable, and the Runnable marks the day right after dialogShow returns. Network failure, an unparsable body, an exception in getNotice, or a finishing activity leave the day open so that the next login retries.

Moving the record later opens a new hole. Previously the early write also stopped a second getNotice from firing while the first was in flight. Now two quick calls would both pass shouldShowNoticeToday and could show two dialogs. I close that with a static AtomicBoolean set by compareAndSet(false, true) right after the daily check; a second caller that loses the race logs and returns. It has to be static because callers build a fresh JFqudaonoticeUtils on every call, so an instance field would guard nothing. It needs java.util.concurrent.atomic.AtomicBoolean from the standard library, which is one new import.

Every exit path must release that guard, or the notice is blocked for the rest of the process. Those paths are the null-json branch, the non-success branch, faile, the catch around the request, and the UI Runnable. The Runnable releases it in a finally, so the guard drops even when the activity is finishing or dialogShow throws. Releasing it on the UI thread rather than when the reply arrives also means a second login cannot slip in between the reply and the dialog. The approach assumes that Yibuhttputils always ends a request with either sucee or faile. That is probably true of an HTTP helper with that pair of callbacks, but it still has to be checked. If it ever dropped both, the guard would stay set until the process restarts.

The isFinishing check in the Runnable is part of the same aim. Building a dialog on a finishing activity would at best show nothing and at worst throw. Skipping it without recording the day lets the next login, probably on a fresh activity, show the announcement instead.

Now the successful path. Suppose a reply {"err_msg":"success","data":"..."} arrives on the first login of a new day. Under the present lines the day was recorded before the request, and the dialog opens. Under the new lines the dialog opens, then the day is recorded and the guard released. For the player the visible result is the same. Now suppose a reply {"err_msg":"no notice"}. The present lines show nothing and the day was already recorded. The new lines show nothing and record the day on the spot, so later logins today do not ask again. For the earlier failure example, the new code leaves the preferences untouched, so the second login sends the request again and can show the announcement.

Some comments must change because they would become false. The header comment says getNotice's first check records the day and that failures are only logged. I rewrite it to describe the read-only check, the single in-flight request, and the later recording. The comment on the json test claims both an unparsable reply and a missing err_msg simply show no dialog. That is still true for the dialog, but the two cases now differ in whether the day is recorded, so I split the comment along with the condition. The comment about building the dialog inside runOnUiThread gains a note that the day is recorded there. The query string, the token masking in the log and the URL stay as they are, so nothing the server sees changes except that retries now happen after failures.

A test should pin down several things. A failed request leaves shouldShowNoticeToday true. A non-success reply makes it false for the rest of the day. A success reply shown on a live activity makes it false. A second getNotice issued while the first is pending sends no second request. isShowNoticeToday still returns true once and then false on the same day. A test calling getNotice with a forged token most likely gets a non-success or failed reply; with the new rules that either records the day or leaves it open, and the test can assert which.

@@ -1,10 +1,12 @@
 /*
  * Fetches a post-login announcement at most once per calendar day and shows it in a dialog.
- * getNotice first asks isShowNoticeToday, which records the day in shared preferences. It then
- * builds a GET query from the app id, uid, token and version code and sends it asynchronously. The
- * success callback parses the JSON reply and, when err_msg contains "success", stores the data
- * string in the field and opens Announcement_dialog on the UI thread. Failures and exceptions are
- * only logged.
+ * getNotice first asks shouldShowNoticeToday, which only reads the day stored in shared
+ * preferences, and lets a single request run at a time. It then builds a GET query from the app
+ * id, uid, token and version code and sends it asynchronously. The success callback parses the
+ * JSON reply and, when err_msg contains "success", stores the data string in the field and opens
+ * Announcement_dialog on the UI thread. The day is recorded only once the dialog has been shown or
+ * the server has answered without an announcement. Network failures, unparsable replies and
+ * exceptions are only logged and leave the day open, so a later login tries again.
  */
 package com.dalmeza.sdk.notice;
 
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,14 +33,25 @@
 	 */
 	String data;
 
+	/**
+	 * Set while an announcement request is in flight, including the posted dialog Runnable, so
+	 * that two logins in quick succession do not both fetch and show the notice before the day is
+	 * recorded.
+	 */
+	private static final AtomicBoolean NOTICE_REQUESTING = new AtomicBoolean(false);
+
 	/**登录后发起公告
 	 * @param token 
 	 * @param uid 
 	 * 
 	 */
 	public void getNotice(final Activity mActicity, String token, String uid) {
-		// 每天只显示一次
-		if (!isShowNoticeToday(mActicity)) {
+		// 每天只显示一次；这里只检查，不在请求前记录当天
+		if (!shouldShowNoticeToday(mActicity)) {
+			return;
+		}
+		if (!NOTICE_REQUESTING.compareAndSet(false, true)) {
+			Yayalog.loger("渠道登陆后公告请求进行中，忽略本次调用");
 			return;
 		}
 		Yayalog.loger("获取渠道登陆后公告公告：" + ViewConstants.NOTICEURL);
@@ -54,26 +68,46 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// An unparsable reply leaves json null, and optString gives an empty string
-					// for a missing err_msg, so in either case no dialog is shown.
-					if (json != null && json.optString("err_msg").contains("success")) {
-						data = json.optString("data");
-						// Dialog views must be created on the UI thread, so the dialog is built
-						// inside runOnUiThread rather than directly in the callback.
-						mActicity.runOnUiThread(new Runnable() {
+					// An unparsable reply leaves json null: no dialog is shown and the day stays
+					// open, so the next login asks again.
+					if (json == null) {
+						NOTICE_REQUESTING.set(false);
+						return;
+					}
+					// optString gives an empty string for a missing err_msg. A parsed reply without
+					// "success" means there is no announcement, which counts as today's answer.
+					if (!json.optString("err_msg").contains("success")) {
+						markNoticeShownToday(mActicity);
+						NOTICE_REQUESTING.set(false);
+						return;
+					}
+					data = json.optString("data");
+					// Dialog views must be created on the UI thread, so the dialog is built
+					// inside runOnUiThread rather than directly in the callback. The day is
+					// recorded there, only after the dialog has actually been shown.
+					mActicity.runOnUiThread(new Runnable() {
 
-							@Override
-							public void run() {
+						@Override
+						public void run() {
+							try {
+								if (mActicity.isFinishing()) {
+									Yayalog.loger("界面已关闭，今日公告稍后再显示");
+									return;
+								}
 								new Announcement_dialog(mActicity, data).dialogShow();
+								markNoticeShownToday(mActicity);
+							} finally {
+								NOTICE_REQUESTING.set(false);
 							}
-						});
-
-					}
+						}
+					});
 				}
 
 				@Override
 				public void faile(String str, String requestCode) {
 					Yayalog.loger("获取渠道登陆后公告失败：" + str);
+					// 网络失败不记录当天，下次登录再试
+					NOTICE_REQUESTING.set(false);
 				}
 			};
 			String post = "app_id=" + DeviceUtil.getAppid(mActicity) + "&uid=" + uid + "&token=" + token + "&versioncode="
@@ -95,6 +129,7 @@
 			yibuhttputils.runHttp(ViewConstants.NOTICEURL + "/?" + post, "", Yibuhttputils.GETMETHOD, "");
 		} catch (Exception e) {
 			Yayalog.loger("获取公告发生异常：" + e.toString());
+			NOTICE_REQUESTING.set(false);
 		}
 
 	}
@@ -105,27 +140,44 @@
 	 * store today's value.
 	 */
 	public static boolean isShowNoticeToday(Activity mActicity) {
-		// Locale.US keeps the digits ASCII so parseInt succeeds, and since the value is the
-		// yyyyMMdd string as an int, equal values mean the same calendar day.
-		int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
+		if (!shouldShowNoticeToday(mActicity)) {
+			return false;
+		}
+		markNoticeShownToday(mActicity);
+		return true;
+	}
+
+	/**
+	 * Returns whether today's announcement is still due, without recording anything: true on a
+	 * fresh install or when the stored day (yyyyMMdd) is not today's.
+	 */
+	public static boolean shouldShowNoticeToday(Activity mActicity) {
 		// 0 is also what a missing key returns, so a fresh install takes this branch.
 		if (Sputils.getSPint("isshownoticetoday", 0, "isshownoticetoday", mActicity) == 0) {
-			Sputils.putSPint("isshownoticetoday", 1, "isshownoticetoday", mActicity);
-			Sputils.putSPint("isshownoticetodaytime", today, "isshownoticetoday", mActicity);
 			return true;
 		}
+		int today = today();
 
 		Yayalog.loger("locatoday" + Sputils.getSPint("isshownoticetodaytime", 0,
 				"isshownoticetoday", mActicity) + "  today:" + today);
 
 		// Only equality is tested, so any stored day other than today, earlier or later, counts as
 		// a new day.
-		if (Sputils.getSPint("isshownoticetodaytime", 0, "isshownoticetoday", mActicity) == today) {
+		return Sputils.getSPint("isshownoticetodaytime", 0, "isshownoticetoday", mActicity) != today;
+	}
 
-			return false;
+	/**
+	 * Records today as the day the announcement was handled, with the same keys and values that
+	 * isShowNoticeToday has always written.
+	 */
+	public static void markNoticeShownToday(Activity mActicity) {
+		Sputils.putSPint("isshownoticetoday", 1, "isshownoticetoday", mActicity);
+		Sputils.putSPint("isshownoticetodaytime", today(), "isshownoticetoday", mActicity);
+	}
 
-		}
-		Sputils.putSPint("isshownoticetodaytime", today, "isshownoticetoday", mActicity);
-		return true;
+	private static int today() {
+		// Locale.US keeps the digits ASCII so parseInt succeeds, and since the value is the
+		// yyyyMMdd string as an int, equal values mean the same calendar day.
+		return Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
 	}
 }
